The export tests claim that multiple-choice answers are shuffled, but they only check the form of each option line. A text or PDF export that printed Rome twice and dropped Milan would pass. So would one that never shuffled at all. The PDF quiz is also written just once, and nothing checks that shuffling leaves the saved quiz, or a quiz file exported afterwards, in its stored order with the correct answer first. The tests should pin all of this down: every answer printed exactly once, the order really changing, and the stored order untouched.

Today the text-export test rewrites the quiz eight times with `TxtExporter.write`. Each time it matches the whole file against a pattern in which each of the lines a, b and c holds `ITALY`, which is `(Rome|Milan|Turin)`. The PDF test captures the texts printed by `QuizToCanvas` and `MarkSchemeOnCanvas` through anonymous subclasses that override `addText`, and it runs the same kind of pattern once over the option text at index 2. Neither pattern ties the three lines together, because each alternation is independent. An option text of "(a) Rome\n(b) Rome\n(c) Turin\n" satisfies the PDF check as it stands, and "\ta. Milan\n\tb. Milan\n\tc. Milan" satisfies the text one.

The comments speak of shuffling, and the text loop says each write comes "with a fresh shuffle". Yet nothing compares one layout with the next. An exporter that always printed Rome, Milan, Turin would pass all eight passes, and the word "shuffled" in the test would be unchecked. Those are the two gaps I want to close: completeness of the printed answers, and the fact that shuffling happens at all.

There is a third gap nearby. Shuffling should only affect what is printed. The saved question keeps Rome first because, judging by the mark schemes printing "2. Rome", the first answer after the question text is the correct one. The quiz-file test imports the export back and looks only at the question count and `loadQuestion(4)[1]`. It never checks that the Italy answers arrive in their saved order. If printing shuffled the stored array in place, the correct answer would silently change, and no test would notice.

For completeness I extract the printed answers instead of only matching lines. `ITALY` already has exactly one capturing group, so a multiline pattern such as `(?m)^\t[abc]\. (Rome|Milan|Turin)$` for the text file, or the same with `\([abc]\) ` for the PDF option text, lets a `Matcher` loop collect group 1 in printed order. I keep the saved answers as a constant list `ANSWERS` of Rome, Milan and Turin. A small assertion sorts both lists and compares them, so the check reports the printed order when it fails. With the example above, the printed answers are [Rome, Rome, Turin], sorted they stay [Rome, Rome, Turin], and the comparison with [Milan, Rome, Turin] fails. Under the present lines the same text passes.

I keep the existing `matches` assertions exactly as they are. They still pin the lettering a to c, the tab or parentheses, the trailing newline, and, in the text file, that the Italy block closes the quiz. The extraction adds to them and replaces nothing. Because the anchored option pattern only admits the three Italy names, a France or Spain line can never be picked up by mistake.

For the fact of shuffling, every pass records its printed order in a set of lists. After the loop I assert that the set holds more than one order. With a uniform shuffle over 3! = 6 orders, all eight layouts coincide with probability 6 × (1/6)^8, which is one in 6^7, about one in 280,000. That risk is acceptable for a unit test and much better than not checking at all. If the exporter never shuffles, the set is {[Rome, Milan, Turin]} of size one, and the test fails with that set in its message. I make the number of passes a constant `SHUFFLES` of 8, so the loop bound and this probability stay tied together. The text comment that says "eight layouts are checked" stays true.

The PDF side needs the same loop, and repeating two anonymous subclasses in several tests would be clumsy. So I move them into two instance helpers, `pdfQuizTexts` and `pdfMarkSchemeTexts`, that return the recorded texts. The comment about overriding `addText` moves with them. They stay instance methods rather than static ones because `storage` comes from the test base class, and it is probably an instance method there.

I also move the expected PDF mark scheme, with its `answerContains` and `answerMatchesExactly` labels, into a static helper. The original PDF test and the new shuffle test then assert the same list. The existing test keeps every assertion it had: the three numbered question texts at indices 0, 1 and 3, the option pattern at index 2, and the full mark-scheme list.

The new PDF test writes the quiz `SHUFFLES` times. On each pass it checks the numbering "2. Capital of Italy?" and "3. Capital of Spain?", the option form, and that each answer appears once. It also writes the mark scheme each time and compares it with the expected list. The mark scheme must say "2. Rome" whatever order the quiz just printed, because it names the correct answer and not a letter. If the shuffle leaked into what the mark scheme reads, Rome could turn into Milan on some pass, and this comparison catches it.

For the stored order, the quiz-file test gains one assertion. In the imported "Again" quiz, elements 2 to 4 of `loadQuestion(3)` must equal `ANSWERS`. Question numbers are preserved on import, as that test already relies on for question 4, so 3 is still Italy there. Taking a `subList(2, 5)` of the loaded array avoids assuming the array has exactly five entries, while still relying on the type and question text positions as `saveQuestion` laid them out.

I add one more test for order after repeated exports. It shuffles through several text writes (to a scratch file under `storage`) and several PDF writes. Then it loads the saved "Capitals" question 3 and expects Rome, Milan, Turin. After that it exports a quiz file through the menu, as the first test does, imports it as "Again", and expects the same order. This separates "the stored quiz is never reordered" from "a fresh quiz export is never reordered". The second case is the one that matters when a user shares a quiz after printing it.

Edge cases: the text file is read with `readFileWithNewLines`, and the existing patterns already assume plain "\n" endings, so the multiline `$` anchor before "\n" is sound. The last rewrite in the text loop is not inspected, exactly as before, so the text test still checks eight layouts. I assert nothing about the total number of PDF texts, since nothing shows what, if anything, follows the Spain question. The new imports are `Collections`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

No existing check is dropped or loosened, and no test name changes. The static `quiz()` and `hasPages` helpers that other tests may use keep their signatures. `ITALY` keeps its value, and the new constants are only added alongside it.

@@ -37,7 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.belviren.customQuiz.EditorTest.newQuiz;
 import static com.belviren.customQuiz.EditorTest.openEditor;
@@ -57,6 +62,26 @@
 	 * Any one of the answers of the multiple choice question
 	 */
 	static final String ITALY = "(Rome|Milan|Turin)";
+
+	/**
+	 * The answers of the multiple choice question in their saved order, the correct one first
+	 */
+	static final List<String> ANSWERS = Arrays.asList("Rome", "Milan", "Turin");
+
+	/**
+	 * How many times the shuffled exports are written and checked
+	 */
+	static final int SHUFFLES = 8;
+
+	/**
+	 * An option line of the text export, capturing its answer
+	 */
+	static final String TEXT_OPTION = "(?m)^\t[abc]\\. " + ITALY + "$";
+
+	/**
+	 * An option line of the PDF quiz, capturing its answer
+	 */
+	static final String PDF_OPTION = "(?m)^\\([abc]\\) " + ITALY + "$";
 
 	/**
 	 * A quiz of a standard question, a deleted one, a multiple choice of three answers and a
@@ -89,6 +114,70 @@
 		}
 	}
 
+	/**
+	 * The answers of the option lines in the text, in the order they are printed
+	 */
+	static List<String> answersIn(String text, String optionPattern) {
+		List<String> answers = new ArrayList<>();
+		Matcher matcher = Pattern.compile(optionPattern).matcher(text);
+		while (matcher.find()) {
+			answers.add(matcher.group(1));
+		}
+		return answers;
+	}
+
+	/**
+	 * Checks that the printed answers are the three answers of the question, each exactly once
+	 */
+	static void assertEachAnswerOnce(List<String> printed) {
+		// Sorting both sides compares them whatever order the shuffle chose, while a repeated or
+		// missing answer still shows.
+		List<String> sorted = new ArrayList<>(printed), expected = new ArrayList<>(ANSWERS);
+		Collections.sort(sorted);
+		Collections.sort(expected);
+		assertEquals(printed.toString(), expected, sorted);
+	}
+
+	/**
+	 * The texts the PDF quiz writer prints: numbered as printed, with no blank option
+	 */
+	List<String> pdfQuizTexts(Edit edit) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// Overriding addText records every string the writer would print, instead of parsing the
+		// PDF's contents.
+		new QuizToCanvas(edit, new QuizPDFSettings(), "Capitals", storage("quiz.pdf")) {
+			@Override
+			public void addText(String text, int fontSize, int color) {
+				texts.add(text);
+			}
+		}.writeAll();
+		return texts;
+	}
+
+	/**
+	 * The texts the PDF mark scheme writer prints
+	 */
+	List<String> pdfMarkSchemeTexts(Edit edit) throws Exception {
+		List<String> texts = new ArrayList<>();
+		new MarkSchemeOnCanvas(edit, new QuizPDFSettings(), "Capitals", storage("markScheme.pdf")) {
+			@Override
+			public void addText(String text, int fontSize, int color) {
+				texts.add(text);
+			}
+		}.writeAll();
+		return texts;
+	}
+
+	/**
+	 * The PDF mark scheme of the sample quiz: "contains" and then "matches exactly" for France,
+	 * the plain correct answer for Italy, and the exact answer for Spain
+	 */
+	static List<String> expectedPdfMarkScheme(Edit edit) {
+		return Arrays.asList("1. " + edit.getString(R.string.answerContains) + ": paris\n"
+				+ edit.getString(R.string.answerMatchesExactly) + ": Paris", "2. Rome",
+				"3. " + edit.getString(R.string.answerMatchesExactly) + ": Madrid");
+	}
+
 	@Test
 	public void aQuizFileIsAZipOfVersionTwoThatImportsBack() throws Exception {
 		quiz();
@@ -109,6 +198,9 @@
 		QuizPreferences again = new QuizPreferences("Again", edit);
 		assertEquals(4, again.getNumberOfQuestions());
 		assertEquals("Capital of Spain?", again.loadQuestion(4)[1]);
+		// The multiple choice answers travel in their saved order, with Rome first as the correct
+		// answer.
+		assertEquals(ANSWERS, Arrays.asList(again.loadQuestion(3)).subList(2, 5));
 	}
 
 	@Test
@@ -141,14 +233,21 @@
 		assertTrue(quizText.startsWith("Capitals\n\n\n1. Capital of France?\n"));
 		assertFalse(quizText.contains("Deleted question"));
 		// The answers are shuffled: however they fall, the three are lettered a to c
-		for (int i = 0; i < 8; i++) {
+		Set<List<String>> orders = new HashSet<>();
+		for (int i = 0; i < SHUFFLES; i++) {
 			// Each pass checks the current file and then writes it again with a fresh shuffle, so
 			// eight layouts are checked. Whatever order Rome, Milan and Turin fall in, each line
 			// is a tab, a letter from a to c, and one of the three.
 			assertTrue(quizText, quizText.matches("(?s).*\n2\\. Capital of Italy\\?\n\ta\\. " + ITALY + "\n\tb\\. " + ITALY + "\n\tc\\. " + ITALY + "\n*"));
+			// Each answer is printed exactly once, and the order it fell in is noted.
+			List<String> printed = answersIn(quizText, TEXT_OPTION);
+			assertEachAnswerOnce(printed);
+			orders.add(printed);
 			new TxtExporter(edit).write(quizFile, storage("markScheme.txt"), "Capitals", false);
 			quizText = FileUtility.readFileWithNewLines(quizFile);
 		}
+		// Over the layouts checked, at least two orders differ, or the answers were never shuffled.
+		assertTrue(orders.toString(), orders.size() > 1);
 		String markScheme = FileUtility.readFileWithNewLines(new File(EXTERNAL_STORAGE, "Capitals mark scheme.txt"));
 		// The text mark scheme lists the exact answer before the contained one, and the written
 		// answer gets no line, so only two questions appear.
@@ -168,32 +267,56 @@
 		waitFor(() -> hasPages(pdf) && hasPages(markScheme));
 
 		// The texts the two writers print: numbered as printed, with no blank option
-		List<String> quizTexts = new ArrayList<>(), markSchemeTexts = new ArrayList<>();
-		// Overriding addText records every string the writer would print, instead of parsing the
-		// PDF's contents.
-		new QuizToCanvas(edit, new QuizPDFSettings(), "Capitals", storage("quiz.pdf")) {
-			@Override
-			public void addText(String text, int fontSize, int color) {
-				quizTexts.add(text);
-			}
-		}.writeAll();
-		new MarkSchemeOnCanvas(edit, new QuizPDFSettings(), "Capitals", storage("markScheme.pdf")) {
-			@Override
-			public void addText(String text, int fontSize, int color) {
-				markSchemeTexts.add(text);
-			}
-		}.writeAll();
+		List<String> quizTexts = pdfQuizTexts(edit), markSchemeTexts = pdfMarkSchemeTexts(edit);
 		// Index 2 is skipped here because the Italy options are printed as one text after their
 		// question, while France and Spain add no option text.
 		assertEquals(Arrays.asList("1. Capital of France?", "2. Capital of Italy?", "3. Capital of Spain?"),
 				Arrays.asList(quizTexts.get(0), quizTexts.get(1), quizTexts.get(3)));
 		// Options are lettered (a) to (c), each on its own line ending with a newline.
 		assertTrue(quizTexts.get(2), quizTexts.get(2).matches("\\(a\\) " + ITALY + "\n\\(b\\) " + ITALY + "\n\\(c\\) " + ITALY + "\n"));
+		assertEachAnswerOnce(answersIn(quizTexts.get(2), PDF_OPTION));
 		// The PDF mark scheme labels each kind of answer: "contains" and then "matches exactly"
 		// for France, the plain correct answer for Italy, and the exact answer for Spain.
-		assertEquals(Arrays.asList("1. " + edit.getString(R.string.answerContains) + ": paris\n"
-				+ edit.getString(R.string.answerMatchesExactly) + ": Paris", "2. Rome",
-				"3. " + edit.getString(R.string.answerMatchesExactly) + ": Madrid"), markSchemeTexts);
+		assertEquals(expectedPdfMarkScheme(edit), markSchemeTexts);
+	}
+
+	@Test
+	public void thePdfExportShufflesTheAnswersWithoutLosingAny() throws Exception {
+		quiz();
+		Edit edit = openEditor("Capitals");
+		Set<List<String>> orders = new HashSet<>();
+		for (int i = 0; i < SHUFFLES; i++) {
+			// Each write shuffles afresh, yet the numbering stays and the options keep their form.
+			List<String> quizTexts = pdfQuizTexts(edit);
+			assertEquals("2. Capital of Italy?", quizTexts.get(1));
+			assertEquals("3. Capital of Spain?", quizTexts.get(3));
+			assertTrue(quizTexts.get(2), quizTexts.get(2).matches("\\(a\\) " + ITALY + "\n\\(b\\) " + ITALY + "\n\\(c\\) " + ITALY + "\n"));
+			List<String> printed = answersIn(quizTexts.get(2), PDF_OPTION);
+			assertEachAnswerOnce(printed);
+			orders.add(printed);
+			// The mark scheme names Rome whatever order the quiz printed it in.
+			assertEquals(expectedPdfMarkScheme(edit), pdfMarkSchemeTexts(edit));
+		}
+		// Over the layouts checked, at least two orders differ, or the answers were never shuffled.
+		assertTrue(orders.toString(), orders.size() > 1);
+	}
+
+	@Test
+	public void exportingLeavesTheSavedAnswersInOrder() throws Exception {
+		quiz();
+		Edit edit = openEditor("Capitals");
+		for (int i = 0; i < SHUFFLES; i++) {
+			new TxtExporter(edit).write(storage("quiz.txt"), storage("markScheme.txt"), "Capitals", false);
+			pdfQuizTexts(edit);
+		}
+		// Shuffling is only for what is printed: the saved question keeps Rome first as the
+		// correct answer.
+		assertEquals(ANSWERS, Arrays.asList(new QuizPreferences("Capitals", edit).loadQuestion(3)).subList(2, 5));
+		// A quiz file exported afterwards carries the answers in that same order.
+		menu(edit, R.string.export);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Importer.importQuiz(new File(EXTERNAL_STORAGE, "Capitals.quiz"), edit, "Again");
+		assertEquals(ANSWERS, Arrays.asList(new QuizPreferences("Again", edit).loadQuestion(3)).subList(2, 5));
 	}
 
 	@Test
